Adding a gage to the Explorer tree leaves it wherever it sorts in its group. In a long gage list the user has to hunt for it. Callers should be able to ask for the new gage to be selected and scrolled into view once it is in the tree. The existing three-argument way of queuing the work must keep today's quiet behaviour.

There is also a gap when the name is already filed in the group. The work ends in an insert at a negative position. It should instead keep the existing gage node and treat that node as the added gage.

The task builds the path down to a gage node in three steps. It finds or creates the time-series category under the project root, and then finds or creates the group for the gage type. Finally it scans the group's children with the DataSettings name comparator to choose a sorted insert index. The new GAGE node gets its data children from DataManager before it goes into the model. Then a range request may be queued, and row 0 is expanded if the root was empty at the start. Nothing tells the tree to select or show the node it just placed, so the user sees only that the group changed.

The scan has a second problem. When the comparator reports 0 for an existing child, insertIndex becomes -1 and the loop breaks. Nothing checks for -1 after that. The code still builds a fresh node, fills its children and calls model.insertNodeInto(neuNode, groupNode, -1). A negative index is no valid child position for a Swing tree model, so that call probably fails with an index exception on the event thread. At best it would leave two nodes for one gage. The comment even says "-1 if the name is already present", as if someone meant to handle it.

Revealing the node is a natural last step for this task, because by then it holds every node on the path. The category is looked up again with findRootChild after any creation, so tsRootNode is a direct child of model.getRoot(). The group is either found by findTimeSeriesNode or inserted directly into tsRootNode. I build the TreePath from those four objects with pathByAddingChild. That avoids relying on how ProjectListTreeNode or ProjectTreeModel compute paths. I then call setSelectionPath and scrollPathToVisible on explorer.projectTree, which is the JTree this code already uses for expandRow. That needs one new import, javax.swing.tree.TreePath.

I could instead let the caller select the node afterwards. But ExplorerPanel queues this task with SwingUtilities.invokeLater(new AddTimeSeriesGageTask(this, gageType, gageName)), so the caller never holds the node, and it would have to search the tree again. Doing the work inside run keeps it in the one place that knows the path.

The option is a final boolean field set from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. The call in ExplorerPanel therefore compiles unchanged, never selects anything and sees the same tree as today. A caller that wants the gage shown passes true.

For the duplicate case, the scan now remembers the matching child in existingNode and sets insertIndex to that child's position instead of -1. The build-and-insert step runs only when existingNode is null. When a node is already filed under the name, neuNode simply refers to that node: no second BasinRef is made, DataManager.getGage is not called and nothing is inserted. I thought about replacing the old node with a freshly populated one. That would need a removal call on the model that this file does not make anywhere, so keeping the existing node is the smaller and safer choice. Calling addDataChildNodes on a node already in the model could change it without any model event, so I avoid that too.

The range-request condition is left as it stands and now applies to whichever node neuNode refers to. If the existing node still has no children and the explorer is not locked, a TimeSeriesRangeTask is queued again with the same fixed "01Jan2000" strings. That is what a fresh insert would have done, and asking again for a range that is still missing is harmless. An existing node that already has children queues nothing.

The reveal block goes after the expandRow(0) step. When this run created the category in an empty project, row 0 is expanded first, and then the selection opens the group as well. JTree expands the parents of a selected path by default, and scrollPathToVisible makes the path visible in any case. The reveal does not depend on tsGroupRequired, so it also works when the category and group already existed and were collapsed.

Take a group holding [Alpha, Gamma] and a gage named Beta. Today and after the change the scan gives insertIndex 1, and Beta is inserted between the two. With the three-argument constructor nothing else happens. With reveal set to true, the selection becomes root → category → group → Beta, and the tree scrolls to it.

Now take a gage named Gamma with the same children. Today the comparator matches at i = 1, insertIndex becomes -1, and the insert at -1 probably throws. Under the new lines existingNode is the Gamma node, nothing is inserted, and the group still has two children. With reveal set to true, the existing Gamma node is selected.

Comments need to follow the code. The note on the scan must stop promising -1 and say the existing node's position is used instead. The note about children being added before the insert now belongs to the branch that makes a new node. The note on the duplicate branch explains why the existing node is kept.

A test should cover four things. The group keeps its sorted order for a new name. A repeated name leaves the child count unchanged and does not throw. The three-argument constructor leaves the tree selection untouched. With reveal on, the selection path ends at the gage node whose user object is named gageName, and that holds both for a fresh project and for one where the category and group already exist.

@@ -19,6 +19,8 @@
 import hms.model.data.TimeSeriesGageType;
 import hms.model.project.BasinRef;
 
+import javax.swing.tree.TreePath;
+
 /**
  * Updates the Explorer tree after a new gage is added.
  */
@@ -42,13 +44,29 @@
 	private final String gageName;
 
 	/**
+	 * When true, the gage node is selected and scrolled into view once it is in the tree.
+	 */
+	private final boolean revealNode;
+
+	/**
 	 * Instantiate a new AddTimeSeriesGageTask object.
 	 */
 	AddTimeSeriesGageTask(ExplorerPanel explorer_, TimeSeriesGageType type, String gName)
+	{
+		this(explorer_, type, gName, false);
+	}
+
+	/**
+	 * Instantiate a new AddTimeSeriesGageTask object that can also select the gage node and
+	 * scroll it into view at the end of run.
+	 */
+	AddTimeSeriesGageTask(ExplorerPanel explorer_, TimeSeriesGageType type, String gName,
+			boolean reveal)
 	{
 		explorer = explorer_;
 		gageType = type;
 		gageName = gName;
+		revealNode = reveal;
 	}
 
 	public void run()
@@ -317,10 +335,12 @@
 
 		ProjectListTreeNode neuNode;
 
-		// Find the sorted position for the new gage; -1 if the name is already present.
+		// Find the sorted position for the new gage. If the name is already present, the
+		// existing node and its position are kept instead.
 		int childCount = groupNode.getChildCount();
 		// When no existing name sorts after gageName, the node is appended at the end.
 		int insertIndex = childCount;
+		ProjectListTreeNode existingNode = null;
 
 		for (int i = 0; i < childCount; i++)
 		{
@@ -330,7 +350,8 @@
 
 			if (DataSettings.getNameComparator().compare(gageName, tsgData.getItem().getName()) == 0)
 			{
-				insertIndex = -1;
+				existingNode = gNode;
+				insertIndex = i;
 				break;
 			}
 
@@ -344,17 +365,27 @@
 			}
 		}
 
-		// The BasinRef carries only the name; the gage data comes in through the child nodes.
-		nData = new BasinRef();
-		nData.setName(gageName);
-		NodeData taData = new NodeData(NodeType.GAGE, nData);
-		neuNode = new ProjectListTreeNode(taData);
-		// Give the new node the gage's time windows
-		explorer.addDataChildNodes(DataManager.getGage(gageName, gageType),
-							   neuNode);
-		// The children are added before the insert, so the model reports a node that is already
-		// populated.
-		model.insertNodeInto(neuNode, groupNode, insertIndex);
+		if (existingNode != null)
+		{
+			// The gage is already filed under this name; the existing node is kept and no
+			// second node is made for it.
+			neuNode = existingNode;
+		}
+		else
+		{
+			// The BasinRef carries only the name; the gage data comes in through the child
+			// nodes.
+			nData = new BasinRef();
+			nData.setName(gageName);
+			NodeData taData = new NodeData(NodeType.GAGE, nData);
+			neuNode = new ProjectListTreeNode(taData);
+			// Give the new node the gage's time windows
+			explorer.addDataChildNodes(DataManager.getGage(gageName, gageType),
+								   neuNode);
+			// The children are added before the insert, so the model reports a node that is
+			// already populated.
+			model.insertNodeInto(neuNode, groupNode, insertIndex);
+		}
 
 		// Request the gage's time range if the node has no children yet
 		if ((neuNode.getChildCount() < 1) && (!explorer.isLocked()))
@@ -373,5 +404,17 @@
 			// Expands the first row so that the category created in this run is open.
 			explorer.projectTree.expandRow(0);
 		}
+
+		if (revealNode)
+		{
+			// The category is a child of the project root and the group a child of the
+			// category, so the path is built from those nodes down to the gage.
+			TreePath gagePath = new TreePath(model.getRoot())
+					.pathByAddingChild(tsRootNode)
+					.pathByAddingChild(groupNode)
+					.pathByAddingChild(neuNode);
+			explorer.projectTree.setSelectionPath(gagePath);
+			explorer.projectTree.scrollPathToVisible(gagePath);
+		}
 	}
 }
